After a failed interstitial load, the listener schedules a retry that nothing can hold back. While the activity is in the background it keeps requesting ads, and the waiting retry keeps the activity reachable. Let the activity call `pauseRetries()` and `resumeRetries()` on the listener. While paused, no retry runs, including one owed by a load that fails during the pause. On resuming, an owed retry keeps its original due time, or runs at once if that has passed. At most one retry should be outstanding: a successful load, or the reload after a hide or display failure, replaces it.

When a load fails, the listener works out a delay, builds a fresh `Handler` and posts an anonymous `Runnable` that calls `loadAd()` on the activity's interstitial. Both the handler and the runnable are local to the callback. Once it returns, only the looper's queue still refers to either, so nobody can withdraw the retry. That is the root of the problem: the backoff itself is fine, but the work it schedules has no owner.

The consequence is easy to follow. The runnable reaches the activity through the listener's `adManager`, so for as long as it waits in the looper's queue, the activity stays reachable. When it fires, it requests an ad whether or not anyone is looking at the screen. If that load fails too, the next failure posts another one, and the chain goes on with waits of up to 64 seconds for as long as the process lives and loads keep failing.

There is a second weakness in the same place. A hide or a display failure requests a reload immediately, but a retry posted earlier remains in the queue. Suppose a failure has left a 64-second retry waiting and a display failure arrives ten seconds later. The reload goes out at once, and if it fails it posts its own 64-second retry next to the first, which still has 54 seconds to run. Now there are two timers, and each can start its own sequence of failures. A pause that knew about only one of them would be unreliable, so keeping to one outstanding retry is part of making the pause correct.

I therefore give the listener a single retry slot: one reusable `Runnable`, the handler it belongs to, and the uptime at which it falls due. A null handler means nothing is owed. Keeping the handler rather than just a boolean matters because the existing comment says the handler is tied to the thread that delivered the failure, and both removal and reposting should go through that same one. I keep building it inside the failure callback, so the looper requirement is exactly what it is today.

The simplest alternative is a plain cancel method. It would remove the waiting runnable, but a load already in flight could fail a moment later and schedule a new one, and after returning to the foreground nothing would remember that a retry was owed. A pause flag with a remembered retry covers both. A failure during the pause still records its handler and due time and simply does not post. The other option, loading immediately on every resume, would let someone who switches back and forth bypass the backoff, so I keep the due time instead.

For that reason I store an absolute time from `SystemClock.uptimeMillis()` and use `postAtTime`. This is the same clock that `postDelayed` counts on, so an unpaused retry waits as long as it does now. It also makes resuming simple: if the due time is still ahead, the handler waits out the remainder, and if it has passed, the runnable is eligible right away. I need no arithmetic for the remaining delay and no special case for an overdue one.

Take a failure with `d` equal to 1 at uptime 10000. The delay is 2000 ms, so today the runnable fires at about 12000 whatever the activity does in between. With the new behaviour, pausing at 10500 removes it. Resuming at 11000 posts it for 12000 again, and resuming at 60000 makes it run as soon as the looper gets to it. If nobody resumes, it never runs, and the looper's queue no longer holds on to the activity through it.

Pausing only governs retries. The reload after a hide or a display failure still goes out immediately, paused or not, because an interstitial closing may well overlap with the activity's own pause, and I don't want the next ad lost to that ordering. Those two callbacks and the retry itself go through one private helper that clears the slot before calling `loadAd()`. Clearing first is deliberate: should a failure be delivered during that call, its newly owed retry must not be wiped out afterwards. A successful load clears the slot as well, since there is nothing left to retry.

Both new methods have to tolerate being called twice. A second pause removes nothing and leaves the slot alone. Resuming posts only if retries were actually paused, so a stray resume cannot queue the same runnable twice. The fields are not synchronised, so I state in a comment that the methods belong on the thread that delivers the ad callbacks, which is probably the main thread, where an activity's lifecycle methods run too.

`AdActivity` constructs the listener with itself as the only argument, and that constructor keeps its signature. If it never calls the new methods, the one difference is that an overtaken retry no longer fires. Calling them from its lifecycle methods is a separate step. The header comment says every callback works on the one shared counter, which cannot stand next to state the listener holds itself, so I replace that clause with a description of the single retry and how it is paused.

A test should control the looper's clock and count load requests. It should pin down that a pause stops a waiting retry, that a failure during a pause loads nothing until resume, that an early resume keeps the original due time while a late one loads promptly, and that two resumes give one load. It should also check that a success, a hide and a display failure each leave no older retry behind, and that the last two still request their reload while paused.

@@ -3,12 +3,14 @@
  * to display, it reloads the activity's interstitial and reports through interstitialResult: true
  * after a hide, false after a display failure. A hide also records the interstitial time in
  * AdPrefs. Load failures retry with an exponential backoff whose exponent is the activity's
- * lastAdTime counter, and onAdLoaded resets that counter to zero, so every callback works on this
- * one shared field.
+ * lastAdTime counter, and onAdLoaded resets that counter to zero. At most one retry is owed at a
+ * time, and any newer load request replaces it; pauseRetries holds it back and resumeRetries lets
+ * it run again.
  */
 package ads;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -20,9 +22,50 @@
 
 public final class AppLovinInterstitialListener implements MaxAdListener {
     public final AdActivity adManager;
+    // The retry owed after a failed load: the handler it belongs to, null while none is owed, and
+    // the uptime in milliseconds at which it falls due.
+    private Handler retryHandler;
+    private long retryDueAt;
+    private boolean retriesPaused;
+    private final Runnable retryLoad = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            loadNow();
+        }
+    };
 
     public AppLovinInterstitialListener(AdActivity adActivity) {
         this.adManager = adActivity;
+    }
+
+    // Holds back load retries until resumeRetries is called. Reloads after a hide or a display
+    // failure still go out. Call both methods on the thread that delivers the ad callbacks.
+    public void pauseRetries() {
+        this.retriesPaused = true;
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(this.retryLoad);
+        }
+    }
+
+    // An owed retry keeps its due time; one that fell due during the pause runs right away.
+    public void resumeRetries() {
+        if (this.retriesPaused && this.retryHandler != null) {
+            this.retryHandler.postAtTime(this.retryLoad, this.retryDueAt);
+        }
+        this.retriesPaused = false;
+    }
+
+    private void loadNow() {
+        // Cleared first, so a failure reported during loadAd can record its own retry.
+        dropRetry();
+        AdActivity.getInterstitialAd(this.adManager).loadAd();
+    }
+
+    private void dropRetry() {
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(this.retryLoad);
+            this.retryHandler = null;
+        }
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -36,7 +79,7 @@
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         // The reload is requested before the result callback runs, so the next interstitial is
         // already being fetched even if the callback throws.
-        AdActivity.getInterstitialAd(this.adManager).loadAd();
+        loadNow();
         kotlin.jvm.functions.Function1 function1 = this.adManager.interstitialResult;
         if (function1 != null) {
             function1.invoke(Boolean.FALSE);
@@ -56,7 +99,7 @@
     public void onAdHidden(MaxAd maxAd) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(maxAd, "maxAd");
         // A closed ad is replaced right away, before the caller is told the ad was shown.
-        AdActivity.getInterstitialAd(this.adManager).loadAd();
+        loadNow();
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         StackTraceElement element = stackTrace[1];
         kotlin.jvm.functions.Function1 function1 = this.adManager.interstitialResult;
@@ -78,13 +121,12 @@
         long millis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6.0d, d)));
         // A Handler built with no looper argument posts to the calling thread's looper, so this
         // callback must run on a thread that has one.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                AdActivity.getInterstitialAd(AppLovinInterstitialListener.this.adManager).loadAd();
-            }
-        }, millis);
+        dropRetry();
+        this.retryHandler = new Handler();
+        this.retryDueAt = SystemClock.uptimeMillis() + millis;
+        if (!this.retriesPaused) {
+            this.retryHandler.postAtTime(this.retryLoad, this.retryDueAt);
+        }
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         StackTraceElement element = stackTrace[1];
     }
@@ -94,6 +136,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(maxAd, "maxAd");
         // A successful load clears the failure count, so the next failure waits 2 s again.
         this.adManager.lastAdTime = 0.0d;
+        // An ad is ready, so a retry still owed from an earlier failure has no purpose.
+        dropRetry();
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         StackTraceElement element = stackTrace[1];
     }
